The banner preview only shows progress at the extremes: nothing answered, everything answered, an empty set, or more mistakes than questions. Add an ordinary partly finished session with some mistakes, so designers and developers can judge the look that users meet most often.

The header comment states the gap itself: the cases run from nothing answered, to everything answered, to an empty question set, to mistakes above the total, and each button state is paired with numbers at an edge. Edge values are good for exposing broken layouts, but none of these cases shows correct answers, a few mistakes and untouched questions side by side in plausible proportions. A flaw that appears only in that mix would go unnoticed here.

I add one more PracticeCenterProgressBanner call with totalQuestions = 20, answeredQuestions = 12 and mistakenQuestions = 3. Its button state is FixingMistakes(3), so the count on the button agrees with the mistakes in the data. I could instead soften the numbers of an existing case, but that would lose an edge that the preview covers on purpose. The new banner goes directly before the one where all 20 questions are correct, so the column still reads as growing progress. The subtext and the empty onButtonClick follow the other cases.

The counts need some care, because mistaken questions may or may not be included in the answered ones; how the banner treats them still has to be checked. With 12 and 3 the choice is safe both ways: 5 questions remain if the two counts are separate, and 8 remain if the mistakes are part of the 12. At present the column goes straight from nothing answered to 20 of 20 with no mistakes. With the new case, a 12 and 3 out of 20 state is drawn between them.

The header comment has to change too, since it would otherwise claim that only edge numbers appear. There are still four button states, but now five cases, and FixingMistakes is used twice. This is preview code, so there is no logic for a unit test to pin down. The useful check is to render the column and confirm that the new banner leaves visible room for unanswered questions.

@@ -1,8 +1,9 @@
 /*
- * Previews PracticeCenterProgressBanner across four button states, all with the same subtext and
- * an empty onClick, stacked in a centered column. The cases run from nothing answered, to
- * everything answered, to an empty question set, to mistakes above the total. Each button state is
- * therefore paired with progress numbers at an edge.
+ * Previews PracticeCenterProgressBanner in five cases over four button states, all with the same
+ * subtext and an empty onClick, stacked in a centered column. The cases run from nothing answered,
+ * to partly answered with a few mistakes, to everything answered, to an empty question set, to
+ * mistakes above the total. Each button state is paired with progress numbers at an edge, and
+ * FixingMistakes is also shown with an ordinary mix of numbers.
  */
 package com.prinelix.android.ui.screens.practiceCenter.presentation.component
 
@@ -34,6 +35,19 @@
                 totalQuestions = 20,
                 answeredQuestions = 0,
                 mistakenQuestions = 0
+            ),
+            text = "Answer and proof you are not a Noob",
+            onButtonClick = {}
+        )
+
+        // This is a session under way: 12 of 20 questions answered and 3 mistaken, so some stay
+        // open. FixingMistakes(3) equals the mistaken count.
+        PracticeCenterProgressBanner(
+            buttonState = PracticeCenterButtonState.FixingMistakes(3),
+            progressBarData = PracticeCenterProgressBarData(
+                totalQuestions = 20,
+                answeredQuestions = 12,
+                mistakenQuestions = 3
             ),
             text = "Answer and proof you are not a Noob",
             onButtonClick = {}
